Several helpers in EdgeEffectCompat$Api31Impl spell out the same logic more than once. The templated checkArgument overloads each build their own exception, the message formatter writes leftover arguments in two places, the case-insensitive comparison makes a test that can never decide anything, and the column lookup runs the same scan twice. This makes the helpers harder to read and easy to change in one copy only. Each rule should be stated once. Results, exception types, message texts and column precedence must stay as they are, and passing checks must not start boxing primitives. An extra internal frame in a failed check's stack trace is acceptable.

I start with the templated checkArgument overloads. There are five: one int, two ints, one long, one Object and two Objects. Each tests the expression and then throws a new IllegalArgumentException around format with its own arguments. The only real difference between them is the parameter types, yet the way a failure is built is written out five times. If that ever has to change, it is easy to change four and miss the fifth.

The tempting way to collapse them is to have every overload forward to a single varargs method that takes the expression too. I reject that because the arguments would be boxed and an array allocated on every call, including those where the check passes. The primitive overloads are probably there to avoid exactly that. So the test of the expression stays in front, and only the construction of the exception moves into one private method, illegalArgument, which returns the exception for the overload to throw. Returning it rather than throwing inside keeps the throw statement visible where the check is made.

The single int overload can go further. Widening an int to a long costs no allocation, and a long prints the same decimal digits as the int it came from, so it can simply forward to the long overload. The cast to long makes the target explicit and keeps the Object overload out of the question. The overload itself has to stay, since other classes may be bound to that signature. The two-int form has no two-long counterpart to forward to, and I do not want to introduce another public overload just for symmetry, so it uses illegalArgument directly.

One detail of varargs matters here. When the Object overload passes a null argument, its static type is Object, so the compiler wraps it in a one-element array instead of passing a null array. That is true of the direct call to format today and equally true of the call to illegalArgument, which then hands its array on unchanged. A null argument therefore still prints as null in the message. The same reasoning covers an argument that happens to be an array at run time: it is still treated as one argument.

What a caller can see of this is confined to the stack trace of a failed check, which gains a frame: illegalArgument on top for most overloads, plus the long overload when the int one forwards to it. The exception type and the message do not move. RetryStrategy calls the form of checkArgument that takes only a boolean, which has no template and is not part of this.

Next is format. Its first loop is bounded by the argument count in the header but leaves through a break when no placeholder is found, so the two reasons for stopping sit in different places. After it, the leftover arguments are written by one append for the first of them and a second loop for the rest, with the array access repeated in both. Both parts are correct, but the reader has to follow one index through three stages to be sure of that.

I put both stopping conditions into the loop header, with the position of the next placeholder carried from one round to the next. The counter becomes used, because that is what it means once the loop ends: the number of arguments the template consumed. The leftovers then need one loop that starts at used and picks the opening bracket for the first and a comma for the others, followed by the closing bracket only if there were any leftovers at all.

Two inputs show that the text holds. For the template "size %s" with 7 and 9, the present code replaces the placeholder with 7, finds no second one, breaks, and appends " [9", then "]", giving "size 7 [9]". The new code leaves the first loop with used at 1 because the position is -1, then the second loop runs once with i equal to used and writes the same " [9" before the bracket. For "%s of %s" with only 3, both versions stop because the arguments run out and copy the rest of the template, giving "3 of %s".

Then equalsIgnoreCase. Inside the loop it rejects a pair when the characters differ and either their lowered forms differ or the first is not an ASCII letter. toLowerAscii only moves characters that isUpperCase accepts and returns all others untouched. So two different characters can share a lowered form only if they are the upper and lower case of one letter, and then the first is necessarily a letter. The isAsciiLetter test can never change the outcome, and the inequality test in front is covered too, since equal characters have equal lowered forms.

That argument rests on isUpperCase meaning 'A' to 'Z' and nothing wider, which the fixed shift in toLowerAscii already presumes and which is worth confirming when the change is made. ApkUtils also calls isUpperCase, so it has to keep its meaning anyway. With that, the loop can compare the lowered characters and nothing else, and isAsciiLetter, which is private and served only this condition, has no further purpose. I give toLowerAscii a short comment, because the whole comparison now leans on it leaving other characters alone.

The pairs I would worry about are those that sit 32 apart without being letters. '[' and '{' are such a pair: today their lowered forms already differ, since neither is moved, so the comparison returns false, and it does so afterwards for the same reason. 'K' against the Kelvin sign also stays unequal, because one becomes 'k' and the other is left as it is. 'Q' against 'q' is accepted both ways.

The column lookup has the plainest duplication. It scans every column for the exact name, then scans again for the name in backticks, with identical loops apart from the string compared, and the quoted string is rebuilt on every step of the second loop. One private method, findColumn, that returns the index or -1 lets getColumnIndexOrThrow read as its rule: try the plain name, then the quoted one, then fail. The quoted string is then built at most once per lookup.

I considered folding both comparisons into a single pass, which would be shorter still, but it would change precedence. With columns "`id`" and "id" and a request for "id", the present code returns 1, since an exact match anywhere wins over a quoted one. A single pass would return 0. Two calls to findColumn keep the answer at 1. With only "`id`" and "key", both versions miss on the first scan and return 0 on the second. The one internal difference is that getColumnCount is asked again when the first scan misses; the count of a prepared statement's columns is probably fixed, so that should not matter.

The tests worth having pin behaviour rather than structure. For the checks: the message of each templated overload on failure, including a negative int, a null Object argument, too few and too many arguments, and no exception when the expression holds. For the comparison: letters in mixed case, '[' against '{', and a non-ASCII character against its ASCII lookalike. For the lookup: a plain match, a quoted match, a quoted column placed before a plain one, and the exception text when neither is there. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -49,34 +49,41 @@
         }
     }
 
+    /** Same text as the long overload; widening does not box when the check passes. */
     public static void checkArgument(boolean expression, String template, int arg) {
-        if (!expression) {
-            throw new IllegalArgumentException(format(template, arg));
-        }
+        checkArgument(expression, template, (long) arg);
     }
 
     public static void checkArgument(boolean expression, String template, int arg1, int arg2) {
         if (!expression) {
-            throw new IllegalArgumentException(format(template, arg1, arg2));
+            throw illegalArgument(template, arg1, arg2);
         }
     }
 
     public static void checkArgument(boolean expression, String template, long arg) {
         if (!expression) {
-            throw new IllegalArgumentException(format(template, arg));
+            throw illegalArgument(template, arg);
         }
     }
 
     public static void checkArgument(boolean expression, String template, Object arg) {
         if (!expression) {
-            throw new IllegalArgumentException(format(template, arg));
+            throw illegalArgument(template, arg);
         }
     }
 
     public static void checkArgument(boolean expression, String template, Object arg1, Object arg2) {
         if (!expression) {
-            throw new IllegalArgumentException(format(template, arg1, arg2));
-        }
+            throw illegalArgument(template, arg1, arg2);
+        }
+    }
+
+    /**
+     * The failure of a templated checkArgument. The overloads test the expression before calling
+     * this, so a check that passes neither boxes its arguments nor formats a message.
+     */
+    private static IllegalArgumentException illegalArgument(String template, Object... args) {
+        return new IllegalArgumentException(format(template, args));
     }
 
     public static void checkState(boolean expression) {
@@ -96,21 +103,19 @@
         String text = String.valueOf(template);
         StringBuilder out = new StringBuilder(text.length() + 16 * args.length);
         int start = 0;
-        int i = 0;
-        while (i < args.length) {
-            int at = text.indexOf("%s", start);
-            if (at == -1) {
-                break;
-            }
-            out.append(text, start, at).append(args[i++]);
+        int used = 0;
+        int at = text.indexOf("%s");
+        while (at != -1 && used < args.length) {
+            out.append(text, start, at).append(args[used++]);
             start = at + 2;
+            at = text.indexOf("%s", start);
         }
         out.append(text, start, text.length());
-        if (i < args.length) {
-            out.append(" [").append(args[i++]);
-            while (i < args.length) {
-                out.append(", ").append(args[i++]);
-            }
+        // Whatever the template did not use goes at the end.
+        for (int i = used; i < args.length; i++) {
+            out.append(i == used ? " [" : ", ").append(args[i]);
+        }
+        if (used < args.length) {
             out.append(']');
         }
         return out.toString();
@@ -142,19 +147,14 @@
             return false;
         }
         for (int i = 0; i < s1.length(); i++) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(i);
-            if (c1 != c2 && (toLowerAscii(c1) != toLowerAscii(c2) || !isAsciiLetter(c1))) {
+            if (toLowerAscii(s1.charAt(i)) != toLowerAscii(s2.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isAsciiLetter(char c) {
-        return (c >= 'a' && c <= 'z') || isUpperCase(c);
-    }
-
+    /** Lowers 'A' to 'Z' and returns every other character unchanged. */
     private static char toLowerAscii(char c) {
         return isUpperCase(c) ? (char) (c + ('a' - 'A')) : c;
     }
@@ -181,18 +181,25 @@
 
     /** Index of the named result column of a prepared statement. */
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
+        int index = findColumn(statement, name);
+        if (index == -1) {
+            // Accept a column written with backticks, as Room may quote names.
+            index = findColumn(statement, "`" + name + "`");
+        }
+        if (index == -1) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist.");
+        }
+        return index;
+    }
+
+    /** Index of the first result column with exactly this name, or -1 if there is none. */
+    private static int findColumn(SQLiteStatement statement, String name) {
         int count = statement.getColumnCount();
         for (int i = 0; i < count; i++) {
             if (name.equals(statement.getColumnName(i))) {
                 return i;
             }
         }
-        // Accept a column written with backticks, as Room may quote names.
-        for (int i = 0; i < count; i++) {
-            if (("`" + name + "`").equals(statement.getColumnName(i))) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist.");
+        return -1;
     }
 }
